The question filter section always shows every item it is given. Items that have been started are already marked with an arrow and blue text, but in a long list the user still has to scroll to find what is in progress or untouched.

Let the host choose whether the section shows everything, only items not yet started, or only started ones. The choice should be changeable at any time and survive new data. The host should also be able to ask how many items each choice covers. Spacing must stay correct on a narrowed list, and hosts that choose nothing must see no difference.

The adapter holds one list and treats it as the rows on screen. getItemCount returns the size of list, onBindViewHolder fetches its item with list?.get(position), and the bottom spacer compares the position with the size of list minus one. There is no separate notion of which items are on show, so a host that wants a narrower view has to build a shorter list itself and pass that to setData.

The information needed for narrowing is already used here. The bind code tests item.doneNum == 0 to decide between a hidden arrow with dark text and a visible arrow with blue text. That is exactly the split a user would want to narrow by, so I take it as the definition of not started and started, and I do not introduce a second rule that might disagree with the colours.

The alternative is to leave narrowing to the host. The host would then have to keep the full list beside the adapter, repeat the doneNum test, and pass in a new list each time the choice changes. The adapter's own list would also stop meaning the full data, so nobody could ask it how many items the other choices cover. Keeping the full list and the choice together in the adapter avoids all of that.

Another option is to bind every row and hide the ones that do not match. I reject it because the hidden items still count as positions. The spacers are chosen by position, so the bottom spacer would sit on the last item of the full list even when that item is hidden. Narrowing has to happen before positions are handed out.

So I keep list as the full data and add a private rows property for what is on show. A public doneMode property holds the choice, with the values ALL, NOT_STARTED and STARTED, and ALL is the default. getItemCount, the item lookup and the bottom spacer all read from rows, directly or through itemCount. These three must change together, because a count taken from one list and a lookup made in the other would show wrong items or run past the end.

Take four items whose doneNum values are 0, 5, 0 and 3. Under the present lines the count is 4 and the bottom spacer is on position 3, and under ALL the new lines give the same. With doneMode set to STARTED, rows holds the items with 5 and 3, the count is 2, and the bottom spacer is on position 1. If the spacer test still used the size of list, it would look for position 3, which no longer exists, and the narrowed section would have no bottom spacer at all.

For the second example, take three items that all have a doneNum of 0 and choose STARTED. The filter returns an empty list, the count is 0 and nothing is bound, which is how a null list already behaves. The bottom spacer comparison would be against -1, which matches no position. A host that wants to avoid an empty section can call countFor first: here it gives 0 for STARTED and 3 for both NOT_STARTED and ALL.

list is a public mutable property, so other code may assign it directly and then notify the adapter itself. If only setData recomputed the rows, such an assignment would leave the old rows on screen. I therefore put the recomputation in the setter of list. The assignment this.list = list inside setData passes through that setter, and setData goes on to call notifyDataSetChanged as it does today. The setter does not notify, because assigning the property does not notify now.

Under ALL, selectRows returns list itself and not a copy. This matters if a host passes in a mutable list, appends to it later and only notifies the adapter. Today such an append shows up in the count straight away, and sharing the reference keeps that true for every host that never touches doneMode. Under the other two modes rows is a snapshot, so items whose doneNum changes in place keep their membership until the list is assigned again or the mode changes. I state that in the comment on doneMode, because it is the one place where the timing could surprise someone.

Setting doneMode recomputes the rows and calls notifyDataSetChanged, so the host needs no second call. I considered reporting separate insertions and removals, but setData already forces a full rebind, and a row that stays may still gain or lose its spacer when its neighbours go away. A full rebind is the simple way to get both ends of the section right. Assigning the value that is already set returns early, which avoids a pointless rebind when the user taps the same choice twice. The mode is not reset by setData, so a refresh keeps the user's choice.

The doneNum test moves into a small matches function that both selectRows and countFor use. I have the bind code call it too, so that the arrow and the filter cannot drift apart. Since that block is being touched anyway, its two nearly identical branches shrink to one text colour and one visibility. An item with a doneNum of 0 still gets a hidden arrow and #282828 on bTv1, bTv2 and bTv3, and an item with 5 still gets a visible arrow and #3396FF on the same three views.

Existing callers keep working. The dialog that owns this adapter constructs it with a context, assigns a listener and passes its data to setData, and none of those signatures change. Because doneMode starts as ALL, the dialog sees the same rows in the same order. The item bound to a row now comes from rows, and since taps are forwarded to the listener, the tapped item should be the one on display in a narrowed section as well.

One thing still has to be checked on a device. The layout helper probably depends on the item count being refreshed when the adapter notifies, as it must already do when setData replaces a short list with a longer one. Changing doneMode goes through the same notification, so I expect it to behave alike, but switching from ALL to STARTED and back inside the real dialog is worth trying by hand.

Tests should pin the count and the bottom spacer for the 0, 5, 0, 3 list under each mode. They should also cover a null list giving 0 from countFor, a list with no matches giving an item count of 0, and a mode that is set before setData being applied to the data that arrives later. One more test should append to a mutable list under ALL and check that the item count follows it, since that protects the behaviour that hosts have today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of KgtFilter items as one vlayout section that is laid out as a single linear
- * column. setData swaps in a new list and forces a full rebind. onBindViewHolder then pushes each
+ * column. setData swaps in a new list and forces a full rebind, and doneMode can narrow the rows
+ * to the items that have, or have not, been started. onBindViewHolder then pushes each shown
  * item into its data-binding layout, shows spacer views only on the first and last rows, and picks
  * the arrow and text colours from doneNum. Taps are forwarded to the optional listener, so nothing
  * happens on a tap until the host assigns one.
@@ -30,7 +31,31 @@
 class KgtFilterAdapter(val ctx: Context) :
         DelegateAdapter.Adapter<KgtFilterAdapter.ViewHolder>() {
 
+    /**
+     * The full list from the host, whatever doneMode is. Assigning it selects the rows again but
+     * does not notify; setData does both.
+     */
     var list: List<KgtFilter>? = null
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
+
+    /**
+     * Which items of the list get a row. A new value rebinds the section, and it stays in force
+     * when setData brings another list. Outside ALL, an item whose doneNum changes in place keeps
+     * or lacks its row until the list is assigned again or the mode changes.
+     */
+    var doneMode: DoneMode = DoneMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = selectRows()
+            notifyDataSetChanged()
+        }
+
+    // The items on show; adapter positions index into this, not into list.
+    private var rows: List<KgtFilter>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kgt_filter_item, parent, false)
@@ -43,8 +68,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are bound before setData supplies data.
-        return if (list == null) 0 else list!!.size
+        // Only the rows on show count. A null list counts as empty, so no rows are bound before
+        // setData supplies data.
+        return rows?.size ?: 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -55,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list?.get(position)
+        val item = rows?.get(position)
 
         holder.binding?.filter = item
         // Applies the new filter at once, so the row's views show this item before it is laid out
@@ -82,34 +108,58 @@
             holder.binding?.topSpaceView?.visibility = View.GONE
         }
 
-        // With three items, only position 2 shows the bottom spacer; a null list gives -1, which
-        // matches no position.
-        if (position == ((if (list != null) list!!.size else 0) - 1)) {
+        // With three rows on show, only position 2 shows the bottom spacer, however long the full
+        // list is; no rows gives -1, which matches no position.
+        if (position == itemCount - 1) {
             holder.binding?.bottomSpaceView?.visibility = View.VISIBLE
         } else {
             holder.binding?.bottomSpaceView?.visibility = View.GONE
         }
 
         if (item != null) {
-            // A doneNum of zero hides the arrow and uses the dark text colour; any other value
-            // shows the arrow and uses blue.
-            if (item.doneNum == 0) {
-                holder.binding?.doneStateArrowIv?.visibility = View.GONE
-                holder.binding?.bTv1?.setTextColor(Color.parseColor("#282828"))
-                holder.binding?.bTv2?.setTextColor(Color.parseColor("#282828"))
-                holder.binding?.bTv3?.setTextColor(Color.parseColor("#282828"))
-            } else {
-                holder.binding?.doneStateArrowIv?.visibility = View.VISIBLE
-                holder.binding?.bTv1?.setTextColor(Color.parseColor("#3396FF"))
-                holder.binding?.bTv2?.setTextColor(Color.parseColor("#3396FF"))
-                holder.binding?.bTv3?.setTextColor(Color.parseColor("#3396FF"))
-            }
+            // An item that is not started hides the arrow and uses the dark text colour; any other
+            // item shows the arrow and uses blue.
+            val notStarted = matches(item, DoneMode.NOT_STARTED)
+            val textColor = Color.parseColor(if (notStarted) "#282828" else "#3396FF")
+            holder.binding?.doneStateArrowIv?.visibility = if (notStarted) View.GONE else View.VISIBLE
+            holder.binding?.bTv1?.setTextColor(textColor)
+            holder.binding?.bTv2?.setTextColor(textColor)
+            holder.binding?.bTv3?.setTextColor(textColor)
         }
     }
 
     fun setData(list: List<KgtFilter>?) {
+        // The setter of list also selects the rows for the current doneMode.
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the items of the full list that the given mode would show, whichever mode is set now.
+     */
+    fun countFor(mode: DoneMode): Int {
+        return list?.count { matches(it, mode) } ?: 0
+    }
+
+    private fun selectRows(): List<KgtFilter>? {
+        // ALL shares the host's list instead of copying it, so later changes to that list still
+        // show up in the item count.
+        return if (doneMode == DoneMode.ALL) list else list?.filter { matches(it, doneMode) }
+    }
+
+    private fun matches(item: KgtFilter, mode: DoneMode): Boolean {
+        return when (mode) {
+            DoneMode.ALL -> true
+            DoneMode.NOT_STARTED -> item.doneNum == 0
+            DoneMode.STARTED -> item.doneNum != 0
+        }
+    }
+
+    /**
+     * The choices for doneMode. An item counts as started once its doneNum is not zero.
+     */
+    enum class DoneMode {
+        ALL, NOT_STARTED, STARTED
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
